The summary model can only fill its four text slots for "Rewards" and "Account"; any other type gets the year's balances. Users therefore cannot see how their entry fees were funded, and the amounts taken from cash and winnings have no readable form beside bonus, extra and retention.

Please support an "EntryFee" summary type. Slot one shows cash used, slot two winnings used, slot three the combined bonus, extra and retention used, and the total slot the sum of all five. Zero or missing amounts should read "₹0.00". Every other type must show what it shows today.

The summary is driven by four functions that each take a type string and return one piece of text: getTextView1, getTextView2, getTextView3 and getTotalTextView. The generated binding for the account summary activity calls all four with the same screenType, so one string decides the whole set of figures. Today each function tests for "Rewards", then for "Account", and sends everything else to a yearly balance.

That means there is no way to ask for a view of entry fee funding. Passing "EntryFee" now simply lands in the last branch of each function: the closing balance in slot one, the deposit total in slot two, the withdraw total in slot three and the TDS cashback in the total slot. Nothing fails, but the figures answer a different question from the one being asked.

The arithmetic has the same gap. deductedAmountDouble adds the bonus, extra and retention deductions and stops there. The money a user really put in, from the cash balance and from earlier winnings, is held in deduct_cash and deduct_winning, and that sum takes no account of either. I therefore need parsed values for those two fields before I can show them, and a wider sum for the total slot.

I leave deductedAmountDouble computing exactly what it computes now. Widening it to five fields would be the shortest route to a total, but its name is public and any caller probably relies on the narrower meaning. Instead a new totalDeductedDouble builds on it and adds deductCashDouble and deductWinningDouble. The comment that speaks of "the three utilisation fields" would become misleading once two more are read, so it now names the fields it covers and points to the wider sum.

The two new parsing functions follow the shape of deductRetentionDouble: null or empty gives 0.0, anything else goes through toDouble. Text that is not a number still throws, as it does for the neighbouring fields. I do not soften that here, because hiding a malformed amount on a tax screen is a separate decision. The new getters run only when they are selected, so a bad cash value cannot disturb a "Rewards" or "Account" view.

For the total slot I could have used the totalEntryFeeAmount property, which sits right after the parsing functions. I prefer the sum of the five parts, because the total should agree with the three rows above it. If the separately supplied fee total ever differs, for instance because of refunds, a user would see rows that do not add up and have no explanation. Whether the two figures always match on the server still has to be checked, and the sum is right for this view either way.

The formatting needs one deliberate choice. The "#.##" pattern turns a zero into a bare "0", while offerUtilize returns "₹0.00" for a missing field. Two of the new texts come from sums, where there is no single string to test for emptiness, so testing the strings would leave "₹0.00" in one slot and "₹0" in the next. Each new property therefore compares its amount with 0.0 and returns "₹0.00" in that case. I do not touch offerUtilize or the other existing texts, since the request is to leave the present types as they are.

In the four selecting functions I replace the chained if expressions with a when over type. Adding a third condition to those single lines would make them hard to read, and getTotalTextView is already long because it formats missionsEarned inline. The match stays an exact, case-sensitive string comparison, and the else branch still holds the same fallback. So "Rewards", "Account" and any unexpected string resolve to the same expressions as before, and only "EntryFee" moves out of the fallback.

Take a record with cash "100", winnings "50.5", bonus "10", extra "5" and no retention. Under the present lines "EntryFee" shows the yearly balances, and none of those five amounts appears. Under the new lines slot one gives "₹100", slot two "₹50.5" and slot three "₹15", since deductedAmountDouble gives 15.0. The total slot gives "₹165.5", which is what the three rows add up to.

Now take a record where cash is "0" and the other four fields are missing. Every parsed amount is 0.0, both sums are 0.0, and all four slots read "₹0.00". One limit remains: each slot is rounded to two decimals on its own, so if the server ever sends finer fractions the rows may differ from the total by a hundredth of a rupee. Rounding the parts before adding them would only move that difference into the total, so I sum the unrounded values.

The signatures of the four functions do not change, which matters because the binding calls them from Java with one argument. That also rules out an extra parameter with a default value, as Java would not get the shorter form without further annotation. The new properties have only getters and store nothing, so they add no state to the parcelled object. The screen that opens the summary still has to pass "EntryFee" and supply suitable labels, and the layout probably needs a small follow-up for that.

A test should pin down the mixed record above across all four slots, the all-missing record, and a cash value of "0", where the text must be "₹0.00". It should also check that deductedAmountDouble still gives 15.0 when cash and winnings are filled in, so nobody later folds the two sums together. Finally it should run "Rewards", "Account" and an unknown string through each function and compare the results with the properties they select, because that is where a slip in the rewritten branches would show.

@@ -127,10 +127,17 @@
     fun totalWinningDouble(): Double = if (total_winning.isNullOrEmpty()) 0.0 else total_winning!!.toDouble();
 
     /**
-     * Sums the three utilisation fields, and each missing field counts as zero. For example, bonus
-     * "10", extra "5" and empty retention give 15.0.
+     * Sums the bonus, extra and retention fields, and each missing field counts as zero. For
+     * example, bonus "10", extra "5" and empty retention give 15.0. Cash and winnings are only
+     * part of totalDeductedDouble.
      */
     fun deductedAmountDouble(): Double = deductBounsDouble() + deductExtraDouble() + deductRetentionDouble();
+
+    /**
+     * Sums all five utilisation fields, so cash "100" and winnings "50.5" on top of the example
+     * above give 165.5.
+     */
+    fun totalDeductedDouble(): Double = deductedAmountDouble() + deductCashDouble() + deductWinningDouble();
 
 
     val totalWinning: String
@@ -145,6 +152,10 @@
 
     fun deductRetentionDouble(): Double = if (deduct_retention.isNullOrEmpty()) 0.0 else deduct_retention!!.toDouble();
 
+    fun deductCashDouble(): Double = if (deduct_cash.isNullOrEmpty()) 0.0 else deduct_cash!!.toDouble();
+
+    fun deductWinningDouble(): Double = if (deduct_winning.isNullOrEmpty()) 0.0 else deduct_winning!!.toDouble();
+
     val totalEntryFeeAmount: String
         get() = if (total_entry_fee_amount.isNullOrEmpty())
             "₹0.00"
@@ -175,10 +186,15 @@
             "₹" + DecimalFormat("#.##").format(missions_bonus_earned!!.toDouble());
 
     /**
-     * "Rewards" maps to bonus earned and "Account" to bonus used. Any other type, including an
-     * unexpected string, falls back to the year's deposit total.
-     */
-    fun getTextView2(type: String): String = if (type == "Rewards") bonusEarned else if (type == "Account") bonusUtilize else totalDepositBalance
+     * "Rewards" maps to bonus earned, "Account" to bonus used and "EntryFee" to winnings used. Any
+     * other type, including an unexpected string, falls back to the year's deposit total.
+     */
+    fun getTextView2(type: String): String = when (type) {
+        "Rewards" -> bonusEarned
+        "Account" -> bonusUtilize
+        "EntryFee" -> winningUtilize
+        else -> totalDepositBalance
+    }
 
 
     val xtraCashEarned: String
@@ -197,21 +213,37 @@
         get() = (missions_bonus_earned ?: "0.0").toDouble() + (missions_extra_cash_earned ?: "0.0").toDouble() + (missions_cash_earned ?: "0.0").toDouble();
 
     /**
-     * Same three-way choice as getTextView2: discount earned, retention used, or the year's
-     * withdraw total.
-     */
-    fun getTextView3(type: String): String = if (type == "Rewards") discountEarned else if (type == "Account") offerUtilize else totalWithdrawBalance;
-
-    /**
-     * Same choice again: extra cash earned, extra cash used, or the closing balance.
-     */
-    fun getTextView1(type: String): String = if (type == "Rewards") xtraCashEarned else if (type == "Account") extraCashUtilize else totalClosingBalance;
-
-
-    /**
-     * Only the Rewards branch formats inline, so a missionsEarned of 17.5 shows as "₹17.5".
-     */
-    fun getTotalTextView(type: String): String = if (type == "Rewards") "₹" + DecimalFormat("#.##").format(missionsEarned) else if (type == "Account") totalGSTCashback else totalTDSCashback;
+     * Same four-way choice as getTextView2: discount earned, retention used, the combined bonus,
+     * extra and retention used, or the year's withdraw total.
+     */
+    fun getTextView3(type: String): String = when (type) {
+        "Rewards" -> discountEarned
+        "Account" -> offerUtilize
+        "EntryFee" -> promotionalUtilize
+        else -> totalWithdrawBalance
+    }
+
+    /**
+     * Same choice again: extra cash earned, extra cash used, cash used, or the closing balance.
+     */
+    fun getTextView1(type: String): String = when (type) {
+        "Rewards" -> xtraCashEarned
+        "Account" -> extraCashUtilize
+        "EntryFee" -> cashUtilize
+        else -> totalClosingBalance
+    }
+
+
+    /**
+     * Only the Rewards branch formats inline, so a missionsEarned of 17.5 shows as "₹17.5". The
+     * EntryFee total is the sum of the three amounts shown above it.
+     */
+    fun getTotalTextView(type: String): String = when (type) {
+        "Rewards" -> "₹" + DecimalFormat("#.##").format(missionsEarned)
+        "Account" -> totalGSTCashback
+        "EntryFee" -> entryFeeUtilize
+        else -> totalTDSCashback
+    }
 
     /**
      * Formats the same deduct_bouns field that deductBounsDouble parses, so the displayed and
@@ -234,6 +266,34 @@
             "₹0.00"
         else
             "₹" + DecimalFormat("#.##").format(deduct_retention?.toDouble() ?: 0.00);
+
+    /**
+     * This and the three properties below compare the amount with zero instead of checking the
+     * text, so a "0" and a missing field both show as "₹0.00".
+     */
+    val cashUtilize: String
+        get() = if (deductCashDouble() == 0.0)
+            "₹0.00"
+        else
+            "₹" + DecimalFormat("#.##").format(deductCashDouble());
+
+    val winningUtilize: String
+        get() = if (deductWinningDouble() == 0.0)
+            "₹0.00"
+        else
+            "₹" + DecimalFormat("#.##").format(deductWinningDouble());
+
+    val promotionalUtilize: String
+        get() = if (deductedAmountDouble() == 0.0)
+            "₹0.00"
+        else
+            "₹" + DecimalFormat("#.##").format(deductedAmountDouble());
+
+    val entryFeeUtilize: String
+        get() = if (totalDeductedDouble() == 0.0)
+            "₹0.00"
+        else
+            "₹" + DecimalFormat("#.##").format(totalDeductedDouble());
 
     /**
      * Adds this withdrawal to the year's withdrawals and subtracts last year's closing balance
